The age check in the verification dialog always uses a fixed age of 18. The same hard-coded 18 sits in the date limit, the fallback message and the comments. A screen that needs a different legal age, such as 21 in some regions, cannot reuse this listener and would have to copy it.

The listener should accept a minimum age when it is created. If none is given it should behave exactly as today, with 18 and the same messages. When a different age is set, the rejection message must name that age instead of claiming 18.

Today the listener builds a `GregorianCalendar` from the date picker and a second one for the current moment. It moves the second one back with `adultLimit.add(1, -18)` and accepts the birth date only if it lies strictly before that limit. When the check fails, it shows either the `over_18_msg` app term or the literal "You must be over 18 to continue!". The age 18 is therefore spread over the limit arithmetic, the fallback text and the explanatory comments. Nothing is parameterised, so the only way to require another age is to duplicate the class.

The smallest useful option is a second constructor that takes the minimum age, stored in a final field next to `owner`. The existing one-argument constructor delegates to it with a default constant of 18. `VerificationDialog` creates the listener with `new AgeConfirmClickListener(this)`, so that call keeps compiling and keeps the current behaviour. I considered reading the age from the links config, next to `getAgeRequired()`. That would depend on a server field I cannot rely on, and the task is about callers choosing the age, so a constructor argument is the honest place for it.

The limit becomes `adultLimit.add(1, -minimumAge)`. The midnight-versus-time-of-day remark in the existing comment still holds for any age: the picked date is at midnight and the limit keeps the current time, so someone who reaches the minimum age today still passes. I reword that comment and the "at least 18 years back" comment so they no longer state a fixed 18.

The message needs more care. The `over_18_msg` term is keyed and worded for 18. Showing it when the minimum is 21 would tell the user the wrong age. So the term is used only when `minimumAge` equals the default and the term exists. In every other case the message is built as "You must be over " + minimumAge + " to continue!". For 18 that produces exactly the current fallback text, so the default path is unchanged character for character. I keep the surrounding `appTerms` null check as it is. Without the terms map, no message is shown and the tap still returns without submitting, as the existing comment says. Changing that is a separate concern.

A negative age makes no sense. With a negative value, `add(1, -minimumAge)` would push the limit into the future and accept dates that have not happened yet. The new constructor rejects negative values with an `IllegalArgumentException`, which matches how a programming error should surface at construction time rather than on a tap. Zero is allowed. With zero the limit is simply now: today's date at midnight passes, and a future date fails with "You must be over 0 to continue!". That is odd wording but consistent, and no caller is expected to pass zero.

Here is an example with the current moment at 10 June 2024, 14:00, and a picked birth date of 1 January 2005. Under the present lines the limit is 10 June 2006, 14:00. The birth date is before it, so the user passes and the nickname is submitted. With a listener created for 21, the limit becomes 10 June 2003, 14:00. The birth date is not before it, so with the terms map present the user sees "You must be over 21 to continue!" and nothing is submitted.

A second example uses the default listener and a birth date of 10 June 2006 on that same day. The limit is 10 June 2006, 14:00. Midnight of that date is before it, so the user passes, exactly as now.

The class header comment also describes the limit as "18 years before now" and an "over-18 message". I update it to describe a configurable minimum age that defaults to 18, so the top-of-file summary stays true. The network branches and the else branch for a non-"1" `getAgeRequired()` are untouched, because the age value plays no part there.

Tests should pin down several things. The one-argument constructor should yield a minimum of 18 and produce the original limit. A custom age of 21 should reject a 20-year-old and accept someone whose 21st birthday is today. For a non-default age the generated message should be used even when `over_18_msg` exists. For 18 the term should still be preferred, with the fallback text unchanged. Constructing with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap in the verification dialog. When the links config requires an age check,
- * it compares the picked birth date with a limit 18 years before now, and either shows an over-18
- * message or goes on to submit the stored user name as the nickname. Without that requirement it
+ * it compares the picked birth date with a limit of the minimum age in years before now (18 unless
+ * another age is given), and either shows an under-age message or goes on to submit the stored
+ * user name as the nickname. Without that requirement it
  * goes straight to the network check and submission.
  */
 package app.bet;
@@ -18,10 +19,22 @@
 import java.util.LinkedHashMap;
 
 class AgeConfirmClickListener implements View.OnClickListener {
+    // Minimum age used when none is given; the over_18_msg app term is written for this age.
+    static final int DEFAULT_MINIMUM_AGE = 18;
+
     final VerificationDialog owner;
+    final int minimumAge;
 
     AgeConfirmClickListener(VerificationDialog owner) {
+        this(owner, DEFAULT_MINIMUM_AGE);
+    }
+
+    AgeConfirmClickListener(VerificationDialog owner, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.owner = owner;
+        this.minimumAge = minimumAge;
     }
 
     public void onClick(View v) {
@@ -32,18 +45,21 @@
             // without adjustment.
             GregorianCalendar birthDate = new GregorianCalendar(owner.datePicker.getYear(), owner.datePicker.getMonth(), owner.datePicker.getDayOfMonth());
             GregorianCalendar adultLimit = new GregorianCalendar();
-            // Field 1 is Calendar.YEAR, so the limit is the current moment moved back 18 years.
-            // The picked date sits at midnight while the limit keeps the time of day, so someone
-            // whose 18th birthday is today passes.
-            adultLimit.add(1, -18);
-            // the picked birth date has to lie at least 18 years back
+            // Field 1 is Calendar.YEAR, so the limit is the current moment moved back by the
+            // minimum age in years. The picked date sits at midnight while the limit keeps the time
+            // of day, so someone who reaches the minimum age today passes.
+            adultLimit.add(1, -minimumAge);
+            // the picked birth date has to lie at least minimumAge years back
             if (!birthDate.before(adultLimit)) {
                 // Without the app terms map no message is shown, yet the tap still ends here
                 // without submitting.
                 if ((LinkedHashMap)MyApplication.getInstance().getValue("appTerms") != null) {
                     String message;
-                    if (((LinkedHashMap)MyApplication.getInstance().getValue("appTerms")).get("over_18_msg") == null) {
-                        message = "You must be over 18 to continue!";
+                    // The over_18_msg term names 18, so it only fits the default minimum age; other
+                    // ages get a text naming the age actually required.
+                    if (minimumAge != DEFAULT_MINIMUM_AGE
+                            || ((LinkedHashMap)MyApplication.getInstance().getValue("appTerms")).get("over_18_msg") == null) {
+                        message = "You must be over " + minimumAge + " to continue!";
                     } else {
                         message = ((AppTerm)((LinkedHashMap)MyApplication.getInstance().getValue("appTerms")).get("over_18_msg")).getText();
                     }
